The loading code for the rebate application list is harder to follow and easier to break than it should be. The key that tracks the running page request is spelled out separately at each use, so one typo would quietly stop a newer load from cancelling an older one. One misleadingly named variable stands for both the old request and the new one, and the choice between replacing the list, extending it and showing an error is nested. Make the method state each of these plainly, with no change in what the fragments or the server see.

The presenter tracks its running page request in requestHandlers under the text "activity/userApplyPage". That text is written out four times in loadApplyPage: when the earlier request is looked up, when the success callback clears the entry, when the error callback clears it, and when the new subscription is stored. The first and the last must agree for cancellation to work, yet nothing ties them together. A slip in the last one would compile, and the next lookup would simply find nothing to dispose. A slow earlier page could then land after a newer one, which is exactly what the comment beside the dispose call says must not happen.

The local variable makes this harder to read. It is called compositeDisposable, but it holds a single Disposable, and RxJava has a CompositeDisposable class that means something else. It also changes role halfway: first it is the previous request, then it is reassigned to the one just started. I want two names, runningRequest for what is looked up and perhaps disposed, and pageRequest for what is subscribed and stored.

The success callback has three outcomes but expresses them as an if inside an if, with the error branch at the bottom, away from the code check that selects it. Testing for a non-zero code first turns this into one flat chain: error, append, replace. Each outcome sits right under its condition, and the two existing comments move with the branches they describe. The scheduler call also carries its full package name in the middle of the chain while Schedulers is imported, so I import AndroidSchedulers as well and the two lines read alike.

For the key, a private constant is enough. I consider moving the lookup and the clearing into small helper methods, but the lookup happens once and the clearing is a single put, so helpers would mostly send the reader elsewhere. A shared method for handling the model would need its type written in a signature, and here it is only inferred by the lambda. I also leave the clearing as a put of null instead of a remove. The map probably belongs to the base presenter, and other code there may depend on which keys are present, so that is not something to alter in a tidy-up.

Take loadApplyPage(2, 3) with a reply whose code is 0. Today the outer test passes, 3 > 1 holds, and appendRebateList receives the model. In the new chain the code is not different from 0, so the first branch is skipped, 3 > 1 holds, and appendRebateList is called with the same model. If the code is 500 instead, today's outer test fails and showErrorMessage gets the server's message; the new first branch does the same before the page number is looked at.

The boundary on the page number needs care because the comparison is strict. A page index of 1, and also 0 or a negative number, replaces the list through showRebateList, and only 2 and above append. I keep the comparison as pageIndex > 1 so that this holds. Order matters too: both callbacks clear the stored entry before touching the view, and the new subscription is stored only after subscribe returns. Neither sequence moves, and the transport error text stays as it is.

Nothing else in the program should have to change. The rebate fragments each create their own presenter, pass themselves to setView and call loadApplyPage with a status and a page index, and that signature is untouched. The constant is private, and its value is the same text as before, so anything that reads the map by that key still finds the entry.

A test should pin the three outcomes: code 0 with page 1 replaces, code 0 with page 2 appends, and a non-zero code shows the server's message whatever the page. It should also start two loads in a row and check that the first subscription is disposed, since that is the behaviour a mismatched key would lose. Such a test needs a view that is also a BaseFragment and a replaced main-thread scheduler, so some setup probably has to come first.

@@ -15,9 +15,13 @@
 import app.core.common.mvp.rebate.contract.ApplyListView;
 import app.lib.core.http.HttpServer;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 public class ApplyListPresenter extends BasePresenter<ApplyListView> {
+    // Key under which the running page request is kept, so that a newer load can cancel it.
+    private static final String APPLY_PAGE_REQUEST = "activity/userApplyPage";
+
     public ApplyListView view;
 
     /**
@@ -30,36 +34,34 @@
         params.put("pageNo", pageIndex);
         // The page size is fixed, so callers only choose the page number.
         params.put("pageSize", 10);
-        Disposable compositeDisposable = requestHandlers.get("activity/userApplyPage");
+        Disposable runningRequest = requestHandlers.get(APPLY_PAGE_REQUEST);
         // Cancelling the older load stops a slow earlier page from landing after a newer one.
-        if(compositeDisposable != null && !compositeDisposable.isDisposed()){
-            compositeDisposable.dispose();
+        if(runningRequest != null && !runningRequest.isDisposed()){
+            runningRequest.dispose();
         }
         HttpServer httpServer = ((BaseFragment)view).getApp().getHttpServer();
         addGetParams(params);
-        compositeDisposable = httpServer.getUserApplyPage(params)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        Disposable pageRequest = httpServer.getUserApplyPage(params)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
-                    requestHandlers.put("activity/userApplyPage", null);
-                    if (model.getCode() == 0) {
-                        // Any page index of 1 or lower replaces the list; higher pages append. For
-                        // example, loadApplyPage(s, 3) calls appendRebateList.
-                        if(pageIndex > 1) {
-                            view.appendRebateList(model);
-                        } else {
-                            view.showRebateList(model);
-                        }
-                    } else {
+                    requestHandlers.put(APPLY_PAGE_REQUEST, null);
+                    if (model.getCode() != 0) {
                         // Server-side failures show the server's own message, while transport
                         // errors below show a fixed text.
                         view.showErrorMessage(model.getMessage());
+                    } else if (pageIndex > 1) {
+                        // Any page index of 1 or lower replaces the list; higher pages append. For
+                        // example, loadApplyPage(s, 3) calls appendRebateList.
+                        view.appendRebateList(model);
+                    } else {
+                        view.showRebateList(model);
                     }
                 }, throwable -> {
-                    requestHandlers.put("activity/userApplyPage", null);
+                    requestHandlers.put(APPLY_PAGE_REQUEST, null);
                     view.showErrorMessage("发生错误");
                 });
-        requestHandlers.put("activity/userApplyPage", compositeDisposable);
+        requestHandlers.put(APPLY_PAGE_REQUEST, pageRequest);
     }
 
     public void setView(ApplyListView view) {
